The pager code in the image switcher fragment is harder to maintain than its job warrants. The load settings for GIFs and for still pictures are written out twice, so a change to the placeholder, cache or error picture can easily reach only one of them. The adapter keeps a second reference to the URI list, page removal does position arithmetic that affects nothing, and the page listener carries empty callbacks. Please state each of these once, or not at all. Pages, taps, page-change reports and GIF detection must behave exactly as they do today.

The heart of this is instantiateItem. It works out a file type from the URI and then branches into two Glide chains that differ in one call only: asGif in one, asBitmap in the other. Everything after that call, meaning the SOURCE disk cache strategy, the err_image placeholder, the transition_in animation, the default_pic error picture and the target view, is repeated word for word.

That repetition is the real maintenance risk. If someone swaps the placeholder and touches only the still-picture branch, GIF pages keep the old one, and nothing in the compiler or at run time complains. I want the choice of format to be one decision and the shared settings to be one chain that both formats pass through.

The obstacle is typing. After load, asGif and asBitmap return different builder classes, which is probably why the chain was copied in the first place. Both descend from Glide's GenericRequestBuilder, which itself offers diskCacheStrategy, placeholder, animate, error and into. A small method can therefore return GenericRequestBuilder with String as its model type and wildcards for the rest, and the settings can be applied to that. The format-specific builders override these methods, so the call still reaches the right implementation for each.

I considered a conditional expression instead of an if with two returns. It would make the compiler find a common type for two deeply generic classes, and the resulting type is unpleasant to read in any error message. Two plain returns against a declared return type are duller and clearer. I also considered passing a boolean into one loading method, but that keeps the branch in the middle of the settings, which is the very thing I want apart.

The GIF test deserves its own named method too. Today it takes the substring from the last dot, with Math.max guarding against a missing dot, lowercases it and compares it with ".gif". Since ".gif" contains a single dot, at its start, a tail from the last dot equals ".gif" exactly when the whole lowercased string ends with ".gif". So endsWith says the same thing without the index arithmetic.

Take "photos/a.GIF". The present lines find the last dot at index 8, cut out ".GIF", lowercase it to ".gif" and choose asGif. The new test lowercases the whole string to "photos/a.gif", sees that it ends in ".gif" and chooses asGif as well. With "photos/a.gif.jpg" the present tail is ".jpg", and the new test sees an ending of ".jpg", so both choose asBitmap.

The odd shapes agree as well. "photos/readme" has no dot, so lastIndexOf gives -1, Math.max turns that into 0, and the whole string is compared and rejected; endsWith rejects it too. An empty string is rejected both ways. A URI with something after the extension, such as "a.gif?x=1", counts as a still picture now and stays one. I keep the plain toLowerCase call without a locale argument, because changing that would be a behaviour question and not a tidy-up.

In the same method the image view is declared, then an index variable is computed, then the view is assigned. That collapses into one declaration that fetches views.get(position % 4). The click listener, the viewMap entry and the log call keep their order ahead of the load, and container.addView still follows it. The order is worth preserving, since the view map entry is what onPageSelected hands to the listener.

destroyItem is the next piece. When the list is not empty, it lowers position by one if it equals the list size, and raises it by one if it is -1. With five URIs and position 5, it sets position to 4; with position -1, it sets it to 0. Then it calls container.removeView on the object it was given and never reads position again. A changed int parameter is invisible to the caller, so the whole block has no effect, yet it suggests that deleting the last page needs special care here.

I could instead suspect that the corrected position was meant for something, such as clearing the viewMap entry. Doing that now would change what getCurrentPhotoView returns for pages that have gone off screen, and the activity does use that method to fetch its current image view. That is a separate decision, so I only let go of the arithmetic and keep removal by the view itself.

The adapter's own uris field is the third redundancy. SwitcherPagerAdapter is a non-static inner class, so it can read the fragment's uris directly, but it declares a field of the same name that shadows it and takes the list through its constructor. Both names refer to one list object, and the comment on the fragment's field has to explain that deletions only work because of this. With one field there is nothing to keep in step, and the comment can say plainly that the adapter reads from this list.

The change of field raises one lifetime question: an adapter that held its own reference would keep the old list if the fragment's field were later assigned a different one. Here initViewPager builds a fresh adapter from the current uris and hands it to the pager, so the two start from the same list. The field is probably only filled while the view is being created, just before this, which should be checked. Whatever else the adapter reads from uris, probably the page count, then resolves to the fragment's field without further work.

The page listener is the last part. It implements ViewPager.OnPageChangeListener in full just to use onPageSelected, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those same empty bodies, so extending it leaves only the callback that matters. Selecting index 2 of five images still passes 3, 5 and the mapped view. I leave setOnPageChangeListener as it is; moving to another registration method would bring different semantics.

Nothing a caller can touch moves. The activity creates the fragment, sets its listener, reports deletions and asks for the current photo view, and none of those signatures is involved; the adapter and its constructor are private to the fragment. A test should pin the GIF decision for "a.gif", "a.GIF", "a.gif.jpg" and a name without a dot, and check that both formats get the same placeholder and error picture. It should also delete the last of several images and confirm that the pager drops that page, since that is the case the idle arithmetic in destroyItem appeared to guard.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drarebex.wifispace.R;
@@ -34,8 +36,8 @@
     private View rootView;
     private MyViewPager viewPager;
     /**
-     * The adapter holds this same list object, so removals in onImageDeleted change the page count
-     * directly.
+     * The adapter reads its pages straight from this list, so removals in onImageDeleted change the
+     * page count directly.
      */
     private List<String> uris;
     int currentPosition;
@@ -103,14 +105,9 @@
 
     private void initViewPager() {
 
-        pagerAdapter = new SwitcherPagerAdapter(uris);
+        pagerAdapter = new SwitcherPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Reports a 1-based page number: selecting index 2 of five images passes 3 and 5.
@@ -118,11 +115,6 @@
                 // user swipes. The view is null if that page was never built.
                 imageSelectedListener.onPageChanged(arg0 + 1, uris.size(), viewMap.get(arg0));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
     }
 
@@ -135,13 +127,6 @@
     }
 
     private class SwitcherPagerAdapter extends PagerAdapter implements View.OnClickListener {
-        private List<String> uris;
-
-
-        SwitcherPagerAdapter(List<String> uris) {
-            this.uris = uris;
-        }
-
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // instantiateItem returns the PhotoView itself as the page key, so a page matches only
@@ -163,43 +148,51 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String uri = uris.get(position);
 
-            PhotoView imageView;
-
-            int i = position % 4;
-            imageView = (PhotoView) views.get(i);
+            PhotoView imageView = (PhotoView) views.get(position % 4);
             imageView.setOnClickListener(this);
             // Binding page 5 reuses the view of page 1 and maps 5 to it, while the entry for 1
             // still holds that same view.
             viewMap.put(position, imageView);
 
             LogUtil.e("ImageUrl",uri);
-            // The extension is taken from the last '.' and lowercased, so ".../a.GIF" loads as an
-            // animated GIF. A URI without a '.' loads as a still picture.
-            String fileType = uri.substring(Math.max(uri.lastIndexOf("."), 0), uri.length()).toLowerCase();
-            if(".gif".equals(fileType)){
-                Glide.with(getActivity()).load(uri).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.err_image).animate(R.anim.transition_in).error(R.drawable.default_pic).into(imageView);
-            }
-            else {
-                Glide.with(getActivity()).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.err_image).animate(R.anim.transition_in).error(R.drawable.default_pic).into(imageView);
-            }
-
+            loadImage(uri, imageView);
 
             container.addView(imageView);
             return imageView;
         }
 
+        /**
+         * Loads the URI into the view. GIFs and still pictures share all the settings made here.
+         */
+        private void loadImage(String uri, PhotoView imageView) {
+            createRequest(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.err_image)
+                    .animate(R.anim.transition_in)
+                    .error(R.drawable.default_pic)
+                    .into(imageView);
+        }
+
+        /**
+         * Starts a request that decodes the URI as an animated GIF or as a still picture.
+         */
+        private GenericRequestBuilder<String, ?, ?, ?> createRequest(String uri) {
+            DrawableTypeRequest<String> request = Glide.with(getActivity()).load(uri);
+            if (isGif(uri)) {
+                return request.asGif();
+            }
+            return request.asBitmap();
+        }
+
+        /**
+         * Ignores case, so ".../a.GIF" counts as a GIF. A URI without a '.' does not.
+         */
+        private boolean isGif(String uri) {
+            return uri.toLowerCase().endsWith(".gif");
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (uris.size() > 0) {
-                if (position == uris.size()) {
-                    position--;
-                }
-                if (position == -1) {
-                    position++;
-                }
-            }
             // The key from instantiateItem is the view itself, so it is removed directly.
             container.removeView((View) object);
         }
